Whenever a call fails with code 0, it is always retried once through the DNS transport, and nothing can turn that off. Callers that must not send a request twice, or that only trust the normal transport, need a switch to disable this fallback. Existing behaviour stays the default.

Today the catch block in invoke checks only `rpcExp.getCode().intValue() == 0`. When that holds, it rebuilds the request and sends it again through `handler.getDNSTransport` with the same operation type and sequence. The retry is hard-wired. A factory that does not want a second send for an operation, or that has no usable DNS route, has no way to stop it. The only choices would be to make the handler's DNS transport fail on purpose or to wrap every call.

I want a per-invoker flag, `dnsRetryEnabled`, with a setter and a getter. It defaults to true, so nothing changes for existing users. The retry branch then requires both code 0 and the flag. Interceptors could, in principle, decide this through EXT_PARAM. But that map reaches the serializer, not the decision in invoke, so it is the wrong channel. A flag on the invoker fits well because RpcFactory builds one RpcInvoker and shares it across its proxies, and the setting belongs to that factory. I make the field volatile because invokers run on arbitrary worker threads. A change made from one thread should be seen by calls already starting on others.

When the flag is false, a code-0 exception falls into the existing else branch. The operation type is set on it, it is rethrown through exceptionHandle, and postHandle is skipped. This is exactly how any other non-zero code is treated now, so no new failure path appears. Codes other than 0 behave the same whatever the flag says. The comment above the retry has to say that the retry happens only while the flag allows it.

Take a first attempt whose transport throws an RpcException with code 0. With the present lines, singleDNSCall runs, and if it succeeds the parsed value is returned. With the flag left at its default, that stays the same. After `setDNSRetryEnabled(false)`, the same failure is rethrown with the operation type filled in, and the DNS transport is never asked for. A test should pin down both outcomes, and also check that a code-9 or other non-zero exception is rethrown either way.

@@ -39,9 +39,21 @@
      */
     private AtomicInteger rpcSequence = new AtomicInteger();
     RpcFactory mRpcFactory;
+    /**
+     * Whether a call failing with code 0 is retried once through the DNS transport; on by default.
+     */
+    private volatile boolean dnsRetryEnabled = true;
 
     public RpcInvoker(RpcFactory rpcFactory){
         mRpcFactory = rpcFactory;
+    }
+
+    public void setDNSRetryEnabled(boolean enabled){
+        dnsRetryEnabled = enabled;
+    }
+
+    public boolean isDNSRetryEnabled(){
+        return dnsRetryEnabled;
     }
 
     public Object invoke(RpcInvocationHandler handler, Object proxy, final Class<?> rpcClass, final Method method, final Object[] args){
@@ -89,9 +101,10 @@
             }
         }catch (RpcException rpcExp){
             //exception handle
-            if(rpcExp.getCode().intValue() == 0){
-                // Code 0 gets one retry through getDNSTransport with the same operation type and
-                // sequence. When the first failure came from transport.call, EXT_PARAM was not
+            if(rpcExp.getCode().intValue() == 0 && dnsRetryEnabled){
+                // While the DNS retry is enabled, code 0 gets one retry through getDNSTransport
+                // with the same operation type and sequence; otherwise it is rethrown like any
+                // other code. When the first failure came from transport.call, EXT_PARAM was not
                 // cleared yet, so the retry sends the same extra parameters.
                 try {
                     //DNS call
